The payment screen tests check that a reminder for 陈小芳 turns her label into "已催缴" and that a reminder for a student who has paid since is refused. Two things stay untested. First, nothing shows that a sent reminder is still shown when the teacher opens the item again. The label could just be local state that is lost on the next load. Second, nothing shows that the detail screen still works after a refusal. Both should be pinned down, so that "已催缴" is known to come from the server and a refusal is known not to block other reminders.

The current `openUniformDetail` does three things in one go. It builds `StudentChargeActivity` from its start intent and waits for "冬季校服费". It asserts the class and item texts. Then it taps the uniform item, builds `ChargeDetailActivity` from the intent that `started` records, and waits for "王小明". Every detail test starts from there, and each one looks at a single visit to the detail screen.

In `anItemsStudentsWithWhoHasPaidAndAskOneWhoHasNot`, a click on 陈小芳's `text_view_charge_state_event` is followed by a wait until that same TextView reads "已催缴". The test then checks that the server stored a `paymentAsks` record with person id "p04", item "pay2" and account "t1001". So the label and the stored record are each checked, but never linked. If the screen only flipped its own label after a successful answer, and built the list from payments alone on the next load, the label would read "催缴" again on a second visit. No test would notice, and a teacher could remind the same student twice without knowing.

The refusal test has the opposite gap. It appends a non-refunded "pay2" record for "p01", clicks 王小明's label and waits for the toast "该学生已缴费". It checks that the label is still "催缴" and that no ask for "p01" is stored. It stops there. A screen that locks its click handling while a request is in flight, and never unlocks it on an error path, would pass this test. Yet it would ignore every later tap.

I want two things. One is a test that reopens the uniform item after a successful reminder and finds "已催缴" for 陈小芳, read back from the server. The other is a continuation of the refusal test that sends a reminder for 陈小芳 after the refusal and sees it go through.

Reopening needs the same steps as the first visit, but the helper asserts the item texts and always builds its own list screen. I could copy the whole build, tap and build sequence into the new test. The codebase already shows a better split, though. The list part and the detail part are separate steps with a recorded intent between them. So I split the helper into `openItems`, which builds the list and waits for "冬季校服费", and `openUniformDetailFrom(items)`, which taps, builds the detail from `started(items, ChargeDetailActivity.class)` and waits for "王小明". `openUniformDetail` keeps its name and its behaviour. It calls `openItems`, keeps the `containsAll` check on "初二1班", "初二2班", "12月午餐费" and "校服-冬季校服费", and returns `openUniformDetailFrom(items)`. Both existing callers therefore get exactly what they get today. The comment about Robolectric not launching the tapped screen moves with the code that it explains.

The second visit has to be a truly fresh load. The new test calls `openItems()` again, so it gets a new `StudentChargeActivity` whose recorded intent belongs to that instance. It then builds a new `ChargeDetailActivity`, and no view state of the first detail screen can leak into it. Holding on to the first `detail` and checking it again would prove nothing.

Several tests need 陈小芳's row, and today only one reaches it. That test scrolls `recycler_view_refresh` to position 4 and waits for "刘小强", after which `inRowOf(detail, "陈小芳", ...)` finds her label. I don't want to guess her position. So I move those two lines into a small `scrollToLaterRows(detail)` helper and use it in all three places. The existing test keeps the same scroll and the same wait, followed by its own "未开通" assertion, so no check is loosened.

Order matters on the reopened screen. 王小明 is found without any scroll in the refusal test, so I read his label before scrolling. Once the list is scrolled to its later rows, his row may no longer be laid out. On the reopened screen I expect 王小明 to read "催缴", because the base data has no valid payment for him. That follows from the refusal test, where the screen "still offers a reminder" to him until a payment is appended. After scrolling, 陈小芳's label must read "已催缴". That makes the check meaningful both ways. Only the student who was actually reminded changes, and the reminder does not mark the whole class.

Concretely, under the present tests, a screen that keeps "已催缴" only in memory passes all three tests. On a second load it would show "催缴" for 陈小芳. With the new test, that second load fails the `assertEquals("已催缴", ...)` on the reopened row. A screen that reads back the stored `paymentAsks` record for "p04" and "pay2" passes.

For the refusal path, the refusal test continues after its existing asserts. It scrolls to the later rows, clicks 陈小芳's label, waits for "已催缴", and then checks that the stored ask for "p04" names item "pay2". It checks again that nothing is stored for "p01", so the second, successful request cannot have written the first student's reminder by mistake. I keep all the old asserts before the new steps, including the one that 王小明's label stays "催缴". Scrolling could recycle that TextView, so checking it afterwards would be unreliable.

Test isolation is probably handled per test by `AppTestSupport.server()`. The existing tests already depend on that: one removes "c701" from both items, while the others expect the full data and look up "p04" or "p01" asks as their own. The new test relies on the same reset. No new import is needed. `RecyclerView`, `TextView`, `JsonObject`, `assertNull` and `assertEquals` are all imported already, and every call follows a form the file already uses.

@@ -51,12 +51,23 @@
         AbSharedUtil.putBoolean(SmartApplication.getInstance(), "isLogin", true);
     }
 
-    /** The payment items of the teacher's classes, then a tap on 冬季校服费 (初二1班) opens its students. */
-    private ChargeDetailActivity openUniformDetail() {
+    /** The payment items of the teacher's classes, loaded until 冬季校服费 shows. */
+    private StudentChargeActivity openItems() {
         StudentChargeActivity items = Robolectric.buildActivity(StudentChargeActivity.class,
                 StudentChargeActivity.getStartIntent(SmartApplication.getInstance())).setup().get();
         waitForText(items, "冬季校服费");
+        return items;
+    }
+
+    /** The payment items of the teacher's classes, then a tap on 冬季校服费 (初二1班) opens its students. */
+    private ChargeDetailActivity openUniformDetail() {
+        StudentChargeActivity items = openItems();
         assertTrue(ScreenText.of(items).containsAll(Arrays.asList("初二1班", "初二2班", "12月午餐费", "校服-冬季校服费")));
+        return openUniformDetailFrom(items);
+    }
+
+    /** A tap on 冬季校服费 (初二1班) in a loaded item list opens its students. */
+    private ChargeDetailActivity openUniformDetailFrom(StudentChargeActivity items) {
         tap(items, "冬季校服费");
         // Robolectric does not launch the tapped item's screen; started returns the recorded
         // intent, which is then built and set up by hand.
@@ -64,6 +75,12 @@
                 started(items, ChargeDetailActivity.class)).setup().get();
         waitForText(detail, "王小明");
         return detail;
+    }
+
+    /** Scrolls the student list to its later rows, where 刘小强 and 陈小芳 are reached. */
+    private static void scrollToLaterRows(ChargeDetailActivity detail) {
+        ((RecyclerView) detail.findViewById(R.id.recycler_view_refresh)).scrollToPosition(4);
+        waitForText(detail, "刘小强");
     }
 
     /** The first class has no items: the other class's items still show. */
@@ -85,8 +102,7 @@
         ChargeDetailActivity detail = openUniformDetail();
         // Checks the class header, the counts "4人" and "1人", and a paid student with the amount.
         assertTrue(ScreenText.of(detail).containsAll(Arrays.asList("初二 1班", "4人", "1人", "李小红", "已缴费", "¥260")));
-        ((RecyclerView) detail.findViewById(R.id.recycler_view_refresh)).scrollToPosition(4);
-        waitForText(detail, "刘小强");
+        scrollToLaterRows(detail);
         assertTrue(ScreenText.of(detail).contains("未开通"));
         // 陈小芳's payment was refunded: she owes it again
         TextView ask = (TextView) inRowOf(detail, "陈小芳", R.id.text_view_charge_state_event);
@@ -100,6 +116,24 @@
         JsonObject stored = server.find("paymentAsks", "personId", "p04");
         assertEquals("pay2", stored.get("paymentItemId").getAsString());
         assertEquals("t1001", stored.get("accountId").getAsString());
+    }
+
+    @Test
+    public void aSentReminderStillShowsWhenTheItemIsOpenedAgain() {
+        ChargeDetailActivity detail = openUniformDetail();
+        scrollToLaterRows(detail);
+        TextView ask = (TextView) inRowOf(detail, "陈小芳", R.id.text_view_charge_state_event);
+        ask.performClick();
+        AppTestSupport.waitFor(() -> "已催缴".equals(ask.getText().toString()));
+        // A fresh item list and detail screen load everything from the server again, so the
+        // label can only read "已催缴" if the stored reminder is read back.
+        ChargeDetailActivity again = openUniformDetailFrom(openItems());
+        // Only the reminded student changes: 王小明, who still owes, is still offered a reminder.
+        TextView other = (TextView) inRowOf(again, "王小明", R.id.text_view_charge_state_event);
+        assertEquals("催缴", other.getText().toString());
+        scrollToLaterRows(again);
+        TextView asked = (TextView) inRowOf(again, "陈小芳", R.id.text_view_charge_state_event);
+        assertEquals("已催缴", asked.getText().toString());
     }
 
     @Test
@@ -125,5 +159,15 @@
         // found.
         assertNull(server.find("paymentAsks", "personId", "p01"));
         assertNotNull(server.find("payments", "paymentItemId", "pay1"));
+
+        // The refusal leaves the screen usable: a reminder for 陈小芳, who still owes, goes
+        // through and is stored for her alone.
+        scrollToLaterRows(detail);
+        TextView next = (TextView) inRowOf(detail, "陈小芳", R.id.text_view_charge_state_event);
+        next.performClick();
+        AppTestSupport.waitFor(() -> "已催缴".equals(next.getText().toString()));
+        JsonObject stored = server.find("paymentAsks", "personId", "p04");
+        assertEquals("pay2", stored.get("paymentItemId").getAsString());
+        assertNull(server.find("paymentAsks", "personId", "p01"));
     }
 }
